The debug submenu is a poor tool for checking how the notable dates fall. "Próximas fechas" lists them in declaration order, so you must sort the days left yourself, and nothing shows when two celebrations come so close that their decorations may compete. Please list the dates soonest first, with a space before the parenthesis, and offer a way in the submenu to see which upcoming dates lie within a week of each other, or that none do. The days-left wording should also read properly when the date is today or tomorrow, including in the next-date check.

The "Próximas fechas" button walks Fecha_senyalada.values() and adds one line per entry that has a calculator. That is the order of declaration, which says nothing about the calendar. Someone who presses the button wants to know what comes next and what follows it, and today they have to read every line and sort the day counts by eye.

The second gap is about proximity. The app asks whether a date is near by passing a number of days before and after; most of those calls use 6 and 1, while NOCHEVIEJA is also asked about with 4 and 1, and DIA_LGTB with 27 and 2. When two dates fall in the same week, those margins can meet and two decorations can apply at once. For dates that move from year to year this cannot be settled once and for all, so the debug menu is the natural place to look it up.

There is also a small flaw in how each line is built. The loop reads proximaFecha once for the text and again for the count, and calls LocalDate.now() anew for every entry. A press that straddles midnight can therefore print counts measured from two different days. It is unlikely and harmless in a debug screen, but as soon as I compare entries with each other I want all of them measured from one day.

So I want one small calendar that both listings share. A private Entrada_calendario holds the enum entry, its date and the days left, counted from a day handed in. calcularCalendario builds these for every entry with a calculator and sorts them by dias_quedan. Since every count starts from the same hoy, sorting by the count is the same as sorting by the date, and Long values need no thought about comparators. The sort is stable, so two entries on the same day keep their declared order.

The tempting shortcut is to reorder the enum itself. That does not work: the right order depends on today's date, and some of these dates move. Changing the order of the entries would also alter values() and the ordinals for everyone else. Leaving the enum alone and sorting a derived list keeps the change inside the debug menu.

I wrap the calculator's result in LocalDate.from. The present code passes proximaFecha to until, which accepts any Temporal, so its exact type is probably LocalDate but nothing here insists on it. The wrap gives the entry a definite date type and returns an equal date when it already is one. An entry whose calculator is null is still skipped, now through the safe call and mapNotNull instead of the explicit check.

As an example, suppose today is 20 December 2024 and NOCHEVIEJA is declared ahead of NAVIDAD. The present loop prints "NOCHEVIEJA: 2024-12-31(Quedan 11 dias)" and, further down, "NAVIDAD: 2024-12-25(Quedan 5 dias)". With the calendar, "NAVIDAD: 2024-12-25 (Quedan 5 dias)" comes first and the other line follows with 11. The missing space before the parenthesis is put right at the same time, because I am composing that line again anyway.

For proximity I add a button that compares every pair in the calendar, not only neighbours. Neighbours alone would miss the outer pair when three dates fall within one week. In the December example the difference between the two counts is 6, which is within DIAS_FECHAS_CERCANAS, so the button prints "NAVIDAD (2024-12-25) y NOCHEVIEJA (2024-12-31). Días de separación: 6". If no pair qualifies it says so, because a press that adds nothing looks like a broken button.

I set the limit at 7 because of the common margin: one day after the earlier date plus six before the later one. Whether both ends of a margin count as inside still has to be checked in fechas_is_fecha_senyalada, but 7 is the cautious choice. It is a hint and not a verdict: with the narrower margin of 4, NOCHEVIEJA would not actually meet NAVIDAD even though the pair is listed, and the very wide margin of DIA_LGTB can reach dates that are not listed. Printing the separation lets the reader judge. Copying each caller's margins into this module would be more exact today and wrong as soon as a caller changes its numbers.

One limit deserves a comment in the code. A calculator gives only the next occurrence, so once the earlier date of a pair has passed, its next one is about a year away and the pair disappears from the list. It can return after the later date has passed as well. Fixing that would require a previous occurrence from every calculator, which is too much for a debug aid.

The count wording moves into textoDiasQuedan, used by the list and by "Check próxima fecha señalada". At present a count of 0 reads "Quedan 0 dias" and a count of 1 reads "Quedan 1 dias"; these become "Es hoy" and "Queda 1 dia". Any other count keeps "Quedan N dias", so the next-date message for 5 days is the same text as now. Whether 0 ever appears depends on whether a calculator returns today on the day itself, which is probable but needs checking. The next-date button keeps asking fechas_proximaFechaSenyalada, because checking that helper's answer is its purpose.

The header comment says the buttons go through the top-level helpers, which will be true of only two of them, so it has to be reworded, as does the comment that describes declaration order and repeated calculation. A test should pin that the list is ascending by days left, that ties keep declared order, that a separation of 7 is listed and 8 is not, that an empty result gives its message, and that the wording is right for 0, 1 and 2 days.

@@ -1,9 +1,10 @@
 /*
  * Registers a module for notable dates with the AdsModulo framework. Its enum ties each of twelve
  * notable dates to a calculator object whose proximaFecha gives the next time that date comes
- * round. The debug menu buttons feed these through the top-level helpers in ModuloKT_FechasKt and
- * add the results as text lines to the submenu. The module needs no setup and always reports
- * itself as ready.
+ * round. The debug menu buttons for the next date and for summer ask the top-level helpers in
+ * ModuloKT_FechasKt; the ones that list dates and near pairs read the calculators through a sorted
+ * calendar built here. All add their results as text lines to the submenu. The module needs no
+ * setup and always reports itself as ready.
  */
 package com.taltelor.fechas
 
@@ -24,6 +25,12 @@
     val NOMBRE_MODULO = "Fechas"
 
     /**
+     * Two dates at most this many days apart are listed as near each other. It adds up the margin
+     * most callers ask for: one day after the earlier date and six before the later one.
+     */
+    private val DIAS_FECHAS_CERCANAS = 7
+
+    /**
      * Each entry builds its calculator once, when the enum class is initialised. The field can be
      * null, and callers in this module skip entries whose field is null.
      */
@@ -40,6 +47,13 @@
         DIA_DE_LA_MADRE(In_Fecha_DiaMadre()),
         DIA_DEL_PADRE(In_Fecha_DiaPadre()),
         DIA_LGTB(In_Fecha_LGTB()),
+    }
+
+    /**
+     * The next occurrence of one notable date, with the days left counted from hoy.
+     */
+    private class Entrada_calendario(val fecha_senyalada: Fecha_senyalada, val fecha: LocalDate, hoy: LocalDate) {
+        val dias_quedan = hoy.until(fecha, ChronoUnit.DAYS)
     }
 
     override fun inicializarModulo(a: Activity?) {
@@ -60,20 +74,15 @@
 
             //Informar al usuario de la proxima fecha
             val dias_quedan = LocalDate.now().until(fecha_senyalada.fechas?.proximaFecha, ChronoUnit.DAYS)
-            DebugMenu.addItemTextoSubmenuDebug(submenu, "La próxima fecha señalada es " + fecha_senyalada.toString() + ". Quedan " + dias_quedan + " dias.");
+            DebugMenu.addItemTextoSubmenuDebug(submenu, "La próxima fecha señalada es " + fecha_senyalada.toString() + ". " + textoDiasQuedan(dias_quedan) + ".");
         }
 
-        // Adds one line for each entry with a calculator, in the order the entries are declared.
-        // proximaFecha is recomputed for the date and again for the day count.
+        // Adds one line for each entry with a calculator, soonest first. The date and the day count
+        // come from the same calculation, and every count starts from the same day.
         DebugMenu.addItemBotonSubmenuDebug(submenu, "Próximas fechas") { v->
-            for (fecha_senyalada in Fecha_senyalada.values()) {
-                if(fecha_senyalada.fechas != null) {
-                    val texto_fecha = fecha_senyalada.fechas.proximaFecha
-                    val dias_quedan = LocalDate.now().until(fecha_senyalada.fechas.proximaFecha, ChronoUnit.DAYS)
-
-                    //Informar al usuario de la proxima fecha
-                    DebugMenu.addItemTextoSubmenuDebug(submenu, fecha_senyalada.toString() + ": " + texto_fecha + "(Quedan " + dias_quedan + " dias)")
-                }
+            for (entrada in calcularCalendario(LocalDate.now())) {
+                //Informar al usuario de la proxima fecha
+                DebugMenu.addItemTextoSubmenuDebug(submenu, entrada.fecha_senyalada.toString() + ": " + entrada.fecha + " (" + textoDiasQuedan(entrada.dias_quedan) + ")")
             }
         }
 
@@ -82,6 +91,26 @@
         DebugMenu.addItemBotonSubmenuDebug(submenu, "¿Es verano?") { v->
 
             DebugMenu.addItemTextoSubmenuDebug(submenu, "Es verano? => " + fechas_is_verano(a!!));
+        }
+
+        // Compares every pair, not only neighbours in the calendar. Only the next occurrence of each
+        // date is known, so a pair drops out once its earlier date has passed and can come back when
+        // the later one has passed too.
+        DebugMenu.addItemBotonSubmenuDebug(submenu, "Fechas cercanas entre sí") { v->
+            val calendario = calcularCalendario(LocalDate.now())
+            var hay_cercanas = false
+            for (i in calendario.indices) {
+                for (j in i + 1 until calendario.size) {
+                    val separacion = calendario[j].dias_quedan - calendario[i].dias_quedan
+                    if(separacion <= DIAS_FECHAS_CERCANAS) {
+                        hay_cercanas = true
+                        DebugMenu.addItemTextoSubmenuDebug(submenu, calendario[i].fecha_senyalada.toString() + " (" + calendario[i].fecha + ") y " + calendario[j].fecha_senyalada.toString() + " (" + calendario[j].fecha + "). Días de separación: " + separacion)
+                    }
+                }
+            }
+            if(!hay_cercanas) {
+                DebugMenu.addItemTextoSubmenuDebug(submenu, "No hay fechas a " + DIAS_FECHAS_CERCANAS + " dias o menos entre sí.")
+            }
         }
     }
 
@@ -107,4 +136,21 @@
     override fun getComprobacionesConfiguradas(): ArrayList<DebugTester>? {
         return null
     }
+
+    /**
+     * Entries that have a calculator, soonest first. Entries on the same day keep their declared order.
+     */
+    private fun calcularCalendario(hoy: LocalDate): List<Entrada_calendario> {
+        return Fecha_senyalada.values().mapNotNull { fecha_senyalada ->
+            fecha_senyalada.fechas?.let { Entrada_calendario(fecha_senyalada, LocalDate.from(it.proximaFecha), hoy) }
+        }.sortedBy { it.dias_quedan }
+    }
+
+    private fun textoDiasQuedan(dias_quedan: Long): String {
+        return when (dias_quedan) {
+            0L -> "Es hoy"
+            1L -> "Queda 1 dia"
+            else -> "Quedan " + dias_quedan + " dias"
+        }
+    }
 }
